When a deeplink containing the configured key string arrives without a top-level vip_key field, the landing screen stores nothing and does not navigate. The user just waits out the splash delay and continues as if no key had been sent. Some links carry the key in the deeplink's own query string as a vip_key parameter rather than as a separate field, and those keys are lost today. The key should be taken from the query string whenever the field is missing, then saved and navigated exactly as a field key is. A link with neither should keep behaving as it does now.

Today the callback looks up the deeplink from the Branch result three times. If that deeplink contains the configured key string, the callback only checks for a vip_key field on the same result. When the field is present, the key is shown in a Toast if AppFlags.DEFAULT_FLAG is set, stored under DEEPLINK_VIP_KEY, and navigateAfterSplash(1) is called. When the field is absent, the callback returns without doing anything, and the comment says DelayedStartTask moves on after its delay. The deeplink string itself is never looked at beyond the contains test. So a key that travels inside the URL is ignored, even though this branch already knows the URL is a key link.

I want the callback to find the key in two steps. The vip_key field comes first, exactly as now, so existing links behave the same. Failing that, it reads the vip_key query parameter of the deeplink. I will put this lookup in a small private static helper that returns the key or null. That keeps the existing Toast, store and navigate sequence in one place, fed by either source, instead of duplicating it in a second branch. A shared lookup also makes the priority order explicit and easy to test. I also read the deeplink into a local once and reuse it for the contains check and for the VIEW intent of logged-in users. That intent gets the same string it gets today.

One alternative would be to navigate with flag 0 when no key is found, so the user does not wait. That changes behaviour this task does not ask for and could race with the delayed start, so the no-key case still returns without navigating. I only reword its comment to say the key was found neither as a field nor in the query.

For edge cases, Uri.getQueryParameter throws on opaque URIs such as a mailto-style string. The helper therefore checks isHierarchical first and returns null for those. Today that exception would land in the catch and call navigateAfterSplash(0), which would be a new navigation compared with the current silent return, so the helper must not throw there. An empty query value, as in "?vip_key=", is treated as absent. Storing an empty key and navigating with flag 1 would be worse than waiting. The field path keeps its current rule and returns whatever getString gives, so even an empty field value behaves as before. The helper throws JSONException from getString, so I import it and declare it. The surrounding catch of Exception still turns any such failure into navigateAfterSplash(0), as it does today. The header comment also needs to mention the query-string fallback, since it currently says the key deeplink stores vip_key.

Example one is a result whose deeplink contains the key string and ends in "?vip_key=ABC", with no vip_key field. Today the callback returns, nothing is stored, and flag 1 is never used. With the new lines, findVipKey returns "ABC", which is stored under DEEPLINK_VIP_KEY, and navigateAfterSplash(1) runs. Example two is a key link that has a vip_key field of "XYZ" and also "?vip_key=ABC" in the URL. Both today and after, "XYZ" is stored and flag 1 is used, because the field wins.

The non-key paths do not change. Logged-in users still get the VIEW intent and the activity finishes. Everyone else still has the whole result saved under branch_info_json before navigateAfterSplash(0). Nothing about the stored preference names or formats changes. The constructor and the listener signature used by ActivityLanding stay as they are.

A test should pin down the order and the fallbacks. A field-only key yields the field value. A query-only key yields the decoded query value. When both are present, the field wins. A key link with neither, one with an empty query value, and one whose deeplink is opaque should all return null. In each of those null cases the callback must not call navigateAfterSplash, matching the current wait-for-delay behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the Branch session ActivityLanding.onStart opens and picks where the
- * landing screen goes. A deeplink containing the configured key string stores vip_key and
+ * landing screen goes. A deeplink containing the configured key string stores its key (the
+ * vip_key field, or failing that the vip_key query parameter of the deeplink itself) and
  * navigates with flag 1; another deeplink opens directly for a logged-in user or, for anyone else,
  * has the whole result saved under branch_info_json before the usual flag-0 navigation.
  */
@@ -18,6 +19,7 @@
 import io.branch.referral.Branch;
 import io.branch.referral.BranchError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class BranchInitCallback implements Branch.BranchReferralInitListener {
@@ -31,9 +33,10 @@
     public void onInitFinished(JSONObject jsonobject, BranchError brancherror){
         try{
             if(jsonobject.has("deeplink") && jsonobject.getString("deeplink") != null){
-                if(jsonobject.getString("deeplink").contains(activity.getResources().getString(R.string.ninedigitkey_deeplink))){
-                    if(jsonobject.has("vip_key") && jsonobject.getString("vip_key") != null){
-                        String vipKey = jsonobject.getString("vip_key");
+                String deeplink = jsonobject.getString("deeplink");
+                if(deeplink.contains(activity.getResources().getString(R.string.ninedigitkey_deeplink))){
+                    String vipKey = findVipKey(jsonobject, deeplink);
+                    if(vipKey != null){
                         Logger.debug((new StringBuilder()).append("vip saved at preference : ").append(vipKey).toString());
                         // The Toast showing the key appears only when AppFlags.DEFAULT_FLAG is
                         // set; the key is saved either way.
@@ -42,14 +45,15 @@
                         UserPreferences.putLoginValue(AppClass.getAppContext(), "DEEPLINK_VIP_KEY", vipKey);
                         activity.navigateAfterSplash(1);
                     }
-                    // A key deeplink without vip_key returns without navigating, so
+                    // A key deeplink carrying its key neither as a vip_key field nor as a
+                    // vip_key query parameter returns without navigating, so
                     // DelayedStartTask moves on after its delay.
                     return;
                 }
                 if(UserPreferences.getUserId(AppClass.getAppContext()) != null){
                     // A logged-in user is sent straight to the deeplink through a VIEW intent,
                     // skipping navigateAfterSplash, and the landing screen closes.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(String.valueOf(jsonobject.getString("deeplink")))));
+                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(String.valueOf(deeplink))));
                     activity.finish();
                     return;
                 }
@@ -61,4 +65,21 @@
             activity.navigateAfterSplash(0);
         }
     }
+
+    /*
+     * Returns the key a key deeplink carries: the vip_key field of the session result when it is
+     * present, otherwise the vip_key query parameter of the deeplink itself. Returns null when the
+     * field is missing and the deeplink is opaque or has no non-empty vip_key parameter.
+     */
+    private static String findVipKey(JSONObject jsonobject, String deeplink) throws JSONException{
+        if(jsonobject.has("vip_key") && jsonobject.getString("vip_key") != null)
+            return jsonobject.getString("vip_key");
+        Uri uri = Uri.parse(deeplink);
+        if(!uri.isHierarchical())
+            return null;
+        String queryKey = uri.getQueryParameter("vip_key");
+        if(queryKey == null || queryKey.length() == 0)
+            return null;
+        return queryKey;
+    }
 }
